An aging run can tell a test screen which mode to run in and whether the item's toggle is on, but not how long to run. The test starts on resume and stops on pause, and nothing in the base screen ends it, so a timed run has to close the screen from outside. Let the run give a duration in its intent. Once the test has spent that long in front, the screen should close by itself and report a pass, unless the test has already given its own verdict. Without a duration, screens must behave as they do today.

BaseTest ties the aging work to the visible life of the screen. onResume calls runTest, onPause calls endTest, and there is no third event that says the work is done. The intent carries how the test should run, according to the class comment: the "aging_mode" extra and the toggle. How long it should run is missing from that description, and so the base class has no notion of a test that is complete.

The result side has the matching gap. recordResult packs the verdict into EXTRA_TEST_RESULT and calls setResult, but it only runs when a test decides to call it. A failure is a natural moment for that, and VideoTestTablet does record false. A pass has no natural moment in an open-ended test, because "nothing went wrong" only means something against a length of time. A duration therefore gives the screen both an end and a point at which a pass can honestly be reported.

I put this in the base class and not in the individual screens, because the resume and pause hooks that bound the running time already live here. Each screen would otherwise need its own timer next to its own work, with the same rules about pausing. The request travels the way the others do, as an intent extra next to EXTRA_TEST_RESULT: EXTRA_AGING_DURATION, a long in milliseconds. Its default is 0, and zero or anything negative means no limit. A run that sends nothing gets no timer at all, since both timer methods do nothing unless mRemainingTime is above zero.

The time has to be time spent in front, not time since the screen opened. endTest stops the work on pause, so a clock that kept going behind another screen would count minutes in which nothing was being aged. I keep mRemainingTime, post a callback for that long on resume, and on pause remove the callback and subtract what was used. For measuring I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, and a wall clock could jump if the device time is set during a run.

Take a duration of 60000 as an example. Under the present lines the value is never read, and the screen stays until something closes it. Under the new lines, suppose the screen resumes at uptime 100000 and pauses at 125000: 25000 are used and 35000 remain. If it resumes again at 200000, the callback is due at 235000, when the test has had its full 60000 in front. With no verdict so far, the screen records true, which gives RESULT_OK and EXTRA_TEST_RESULT set to true, and then finishes.

There is a trap at the boundary. Take a duration of 1000, a resume at 5000 and a pause at 6010, with the main thread busy enough that the due callback has not run yet. The subtraction gives -10, and a value of zero or below would be read as "no limit" on the next resume, so the screen would never end. Math.max with 1 keeps one millisecond, so the next resume posts the callback almost at once. The same line also runs in the pause that follows the regular finish, where the leftover millisecond does no harm because the screen is already going away.

The verdict of the test itself has to win. setResult keeps only the last call, so recording true blindly when the time is up would turn an earlier false into a pass. I set mResultRecorded in recordResult and let the callback record a pass only when that flag is still false. The finish happens either way, because the run asked for a length and that length is over.

On order: the timer starts after runTest, so the setup a test does there is not taken off its time, and it stops before endTest, so the cleanup is not counted either. The order of the existing calls does not move. If runTest records a failure and finishes the screen straight away, the timer is still posted, but the pause that follows removes it. The callback can only fire while the screen is resumed, and finishing leads through onPause, so endTest runs on this path just as it does when a user leaves.

I read the duration in onCreate, before onInit, so the limit is in place whatever a screen does while it is being built. I do not carry the remaining time over when the system recreates the activity. The new instance starts its work and its verdict from nothing, so giving it the whole duration again keeps a pass meaning one instance that ran the full length. The price is that a run with a recreation in it takes longer than asked, which I find better than a pass pieced together from two instances.

The class comment lists what the intent says, so it has to mention the duration as well. Existing screens need no change: FlashlightTest, for one, overrides onResume but calls through to super, so it gets the timer too. Whether the service that starts the screens should send the extra is a separate step; it probably already has a length in mind for each item, but that still has to be checked.

A test should pin down four things: no extra, or 0, leaves the screen open with no result set; a duration ends it with RESULT_OK and true; a false recorded before the end survives it; and time spent paused is not counted. The late pause from the second example deserves its own case, as it is the one that would quietly turn a limited run into an endless one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oplus.engineermode.utils.Log;
 
@@ -10,7 +13,8 @@
  * Base of the aging test screens. onCreate hands over to onInit, where the screen builds its
  * views; the test then runs while the screen is in front: runTest on resume, endTest on pause.
  * The aging run that starts a screen says in its intent how: the "aging_mode" extra (the same
- * one AutoAgingService reads) and the item's toggle.
+ * one AutoAgingService reads), the item's toggle and, when the screen is to end by itself, the
+ * time the test has to run.
  */
 public abstract class BaseTest extends Activity {
     private static final String TAG = "BaseTest";
@@ -26,10 +30,27 @@
      * Result extra (boolean): whether the test passed.
      */
     public static final String EXTRA_TEST_RESULT = "key_test_result";
+    /**
+     * Intent extra (long, in ms): how long the test runs in front before the screen ends by
+     * itself. Missing, zero or negative: the screen stays until it is closed.
+     */
+    public static final String EXTRA_AGING_DURATION = "aging_duration";
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDurationReached();
+        }
+    };
+    private long mRemainingTime;
+    private long mResumedAt;
+    private boolean mResultRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRemainingTime = getAgingDuration();
         onInit(savedInstanceState);
     }
 
@@ -43,11 +64,13 @@
     protected void onResume() {
         super.onResume();
         runTest();
+        startDurationTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopDurationTimer();
         endTest();
     }
 
@@ -92,6 +115,38 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_TEST_RESULT, pass);
         setResult(pass ? RESULT_OK : RESULT_CANCELED, data);
+        mResultRecorded = true;
+    }
+
+    private void startDurationTimer() {
+        if (mRemainingTime > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mDurationHandler.postDelayed(mDurationRunnable, mRemainingTime);
+        }
+    }
+
+    private void stopDurationTimer() {
+        if (mRemainingTime > 0) {
+            mDurationHandler.removeCallbacks(mDurationRunnable);
+            long used = SystemClock.uptimeMillis() - mResumedAt;
+            // 0 would mean no limit, so a time that is just used up keeps its last millisecond.
+            mRemainingTime = Math.max(1, mRemainingTime - used);
+        }
+    }
+
+    /**
+     * Ends the screen after its full time; the test passed unless it already gave a verdict.
+     */
+    private void onDurationReached() {
+        if (!mResultRecorded) {
+            recordResult(true);
+        }
+        finish();
+    }
+
+    private long getAgingDuration() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getLongExtra(EXTRA_AGING_DURATION, 0);
     }
 
     private String getAgingMode() {
